The only way to turn a video's sound on or off from code is to simulate a tap on the volume button. That flips whatever state the player is in, and it breaks if no media player exists yet. Host screens also cannot read the current choice or learn that the user changed it, so they cannot carry it to another video. Let callers set sound on or off explicitly, read the choice, and be told when it changes, by tap or by code. A choice made before playback, including by tap, must be remembered. Fullscreen preparation keeps playing at full volume.

The mute choice is a single boolean, volumeOpen, which starts false, so a video is muted until something changes it. It is package-private and has no accessor, and the only place around it that assigns it is the volume branch of onClick, which negates it. I know that the search screen and the home page both call ivVolume.performClick() on their players, presumably because nothing better is offered. That works as a toggle, but a toggle is a poor way to express "sound on": the caller has to know the present state to predict the result, and it has no method to ask for that state.

A concrete case shows the awkwardness. Suppose a screen wants sound and the player is fresh, with volumeOpen false. One simulated tap gives true and setVolume(1, 1), which is right. If the same code runs again on the same view, volumeOpen goes back to false and the call becomes setVolume(0, 0), so a request meant as "on" silences the video. With an explicit setter, asking for true twice gives true and setVolume(1, 1) both times.

The second problem is timing. The click branch flips the flag and then calls mediaInterface.setVolume with no check. The close branch just below tests mediaInterface against null before releasing it, so the class already accepts that it can be absent, most probably before playback is started. In that situation a tap today changes volumeOpen to true and then throws a NullPointerException before the icon is updated. A setter that hosts call while configuring a view would hit this constantly, so it has to tolerate the missing player. The flag is enough to carry the choice, because onPrepared already reads it when the media is ready.

So the shape I want is a public setVolumeOpen(boolean), a matching isVolumeOpen(), and a small listener. I could simply make the field public, as ivVolume and ivClose are, but writing a field would neither touch the running player nor change the icon, and it could not announce anything. Leaving the tap as the sole entry point and only adding a getter would let callers write "if not open, then click", but that keeps the crash and puts the same conditional in every host.

The volume and icon pair is currently written out three times: twice in onPrepared, once per screen case, and once in onClick. Adding a fourth copy would invite them to drift, so I put the pair in one private helper, applyVolume, that takes the wanted level as a boolean. onPrepared then passes screen == SCREEN_FULLSCREEN || volumeOpen. For fullscreen with volumeOpen false that yields true, hence setVolume(1, 1) and the open icon, exactly as the present first branch does. For normal screen with volumeOpen false it yields false, hence setVolume(0, 0) and the closed icon. The saved flag is still left alone in fullscreen.

Fullscreen is the reason the helper takes a parameter instead of reading the flag or the screen itself. After a fullscreen preparation the flag may say muted while the sound is at full volume. If the helper always forced full volume there, a tap could never mute a fullscreen video, whereas today a tap that lands on false does call setVolume(0, 0). Passing the value in keeps the forcing in onPrepared and lets taps act as they do now.

The same mismatch decides what the setter does when the value is unchanged. Returning early looks tidy, but a host calling setVolumeOpen(false) on a fullscreen video being played at full volume, with the flag already false, would get nothing. So the setter always applies the level and the icon, and uses the comparison with the previous flag only to decide whether to notify.

Notification happens only on a real change, whether it came from a tap or from code. Going from false to true calls the listener once with true; setting true again calls nothing. That matters if a host uses the listener to bring several players into line: each one settles after a single change, and they cannot call one another forever. The listener runs last, after the flag, sound and icon agree, so reading isVolumeOpen() inside it gives the new value. The forced volume of fullscreen is not a user choice, so it is not announced, and isVolumeOpen() keeps returning the saved flag there.

Existing callers should be unaffected. The click branch becomes setVolumeOpen(!volumeOpen), so performClick still toggles, with the one difference that it no longer throws when there is no player. The new listener setter returns this like its two neighbours, which makes the remark about "both setters" wrong, and the field's comment must also stop claiming that only the button changes the state. I adjust both.

Tests should pin a few things. Setting true on a view without a media interface must not throw, must report true, and must lead to setVolume(1, 1) when onPrepared runs in normal screen. A fullscreen preparation with the flag false must still call setVolume(1, 1) and leave isVolumeOpen() false. Finally, a listener should see exactly one call for two identical requests that differ from the starting value, and one call per tap.

@@ -41,11 +41,12 @@
     public ImageView ivVolume;
     /**
      * Mute state for non-fullscreen playback; it starts false, so videos start muted until the
-     * volume button flips it.
+     * volume button or setVolumeOpen changes it.
      */
     boolean volumeOpen;
     private OnDismissListener onDismissListener;
     private OnStateChangeListener onStateChangeListener;
+    private OnVolumeChangeListener onVolumeChangeListener;
 
     /**
      * Radius in pixels, because getDimension converts the attribute value.
@@ -101,13 +102,7 @@
         super.onPrepared();
         // Fullscreen forces full volume but leaves volumeOpen unchanged, so the next preparation
         // in normal screen goes back to the saved mute state.
-        if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1, 1);
-            ivVolume.setImageResource(R.mipmap.ic_volume_open);
-        } else {
-            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            ivVolume.setImageResource(volumeOpen ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
-        }
+        applyVolume(screen == SCREEN_FULLSCREEN || volumeOpen);
     }
 
     @Override
@@ -118,9 +113,7 @@
 
         if (v.getId() == R.id.volume) {
 
-            volumeOpen = !volumeOpen;
-            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            ivVolume.setImageResource(volumeOpen ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+            setVolumeOpen(!volumeOpen);
 
         } else if (v.getId() == R.id.iv_close) {
 
@@ -289,7 +282,7 @@
     }
 
     public JzvdStdExt setOnDismissListener(OnDismissListener listener) {
-        // Both setters return this, so they can be chained.
+        // The listener setters all return this, so they can be chained.
         onDismissListener = listener;
         return this;
     }
@@ -297,6 +290,39 @@
     public JzvdStdExt setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
         return this;
+    }
+
+    public JzvdStdExt setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        onVolumeChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * The saved choice, which can be false while a video prepared in fullscreen plays at full
+     * volume.
+     */
+    public boolean isVolumeOpen() {
+        return volumeOpen;
+    }
+
+    /**
+     * Turns the sound on or off and remembers the choice for later preparations. It may be called
+     * before playback starts; the choice is then applied once the media is prepared.
+     */
+    public void setVolumeOpen(boolean open) {
+        boolean changed = volumeOpen != open;
+        volumeOpen = open;
+        // Applied even when the flag is unchanged, because fullscreen may be playing at full
+        // volume while the flag says muted.
+        applyVolume(open);
+        // Only real changes are reported, so listeners that keep several players in step settle.
+        if (changed && onVolumeChangeListener != null) onVolumeChangeListener.onVolumeChange(open);
+    }
+
+    private void applyVolume(boolean open) {
+        // Without a media interface only the icon changes; onPrepared applies the sound later.
+        if (mediaInterface != null) mediaInterface.setVolume(open ? 1 : 0, open ? 1 : 0);
+        ivVolume.setImageResource(open ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
     }
 
     @Override
@@ -496,4 +522,11 @@
     public interface OnStateChangeListener {
         void onPlayCompeleted();
     }
+
+    /**
+     * Called when the saved sound choice changes, by the volume button or by setVolumeOpen.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(boolean open);
+    }
 }
